The map's key handler disturbs things it should leave alone. Pressing a key the map has no use for still cancels whatever selection, zoom or move is in progress, although the press is then reported as unhandled. Holding a key the map does use has the opposite fault: the first press is consumed, but its repeats are passed on for something else to react to. A key the map does not recognise should have no effect on running work. A recognised key should stay consumed while held, without starting its action again.

The handler does its work in the wrong order. When it is enabled, KeyEventTypes.of returns 2 and the repeat count is 0, the first thing it does is read the job out of jobState and cancel it. Only afterwards does it work out which key was pressed. If the key turns out to match nothing, the last else sets handled to false and the caller is told the press was not ours. By then the running job has already been cancelled, and nothing has been launched in its place.

That contradicts the return value. False should mean the handler took no part in the event, so that something else can deal with it. Here it means that the handler took no action of its own but did stop the one under way. Someone who presses an unrelated key during a camera move probably sees the move stop short for no reason they could connect to that key.

The second fault sits in the same guard. Because getRepeatCount() == 0 is part of the outer condition, every repeat of a held key skips the whole body and falls through to the final Boolean.FALSE. Not relaunching on repeats is right, since each relaunch would cancel and restart the work. Reporting those repeats as unconsumed is not. The first press of an arrow key is ours, yet the following events from the same hold are offered onward. In a focus-based interface an unconsumed directional key probably moves focus, so holding a direction could carry the user off the map.

Both faults have one cause: the handler does not know whether a key is its own at the moment it decides to cancel or to decline. So the fix is to classify first and act second. Once the key is known, there are three outcomes. An unrecognised key returns false with nothing touched. A repeat of a recognised key returns true with nothing touched. A fresh press of a recognised key cancels the old job and launches the new one, as it does today.

I could leave the order alone and copy the cancellation into each branch that launches something. That would fix the first fault, but there are four launching branches, and the rule that the old job goes before the new one starts would then be written four times. It would also do nothing for repeats, which never reach the branches. Keeping a single cancellation, placed after the two early returns, preserves that rule in one spot.

For repeats, the tempting shortcut is to return true whenever the count is not 0. That would be wrong, because it would swallow the repeats of keys the map has no interest in, and whoever does handle them would see the first press and then silence. The repeat check therefore has to come after the check for a recognised key, and the order of those two returns matters.

Classification needs a few booleans. isSelectKey grows to cover Key.u, Key.H and Key.h together. isFirstZoomKey covers Key.i and Key.k, and isSecondZoomKey covers Key.j. Direction is already computed before this point and is null for anything that is not an arrow. These tests can all use the local key, which already holds the packed key code, so the repeated packIntToLong calls on the same event become unnecessary. The unrecognised case is simply all three booleans false and direction null.

With that settled up front, the launching branches get simpler without changing what they launch. The outer test is just !isSelectKey, the inner one !isFirstZoomKey, and then isSecondZoomKey. The last branch no longer has to ask whether direction is null, because an event that gets that far without matching a selection or zoom key must have a direction. Selection keeps its priority over zoom, and zoom over directions. The handled flag loses its purpose, since everything that reaches the end of the block has launched something, so it returns Boolean.TRUE directly.

Take an enabled handler with a job in jobState and a fresh press, type 2 and repeat count 0, of a key that equals none of the constants. Under the present lines job2 is non-null and is cancelled, every comparison fails, handled becomes false and the result is false with the work stopped. Under the new lines all three booleans are false and direction is null, so false comes back before jobState is even read, and the job carries on.

Now take Key.g, which maps to Right, held down. The first event has repeat count 0 and gives the same result before and after: the old job is cancelled, a directional block is launched and true is returned. The next event has repeat count 1. Today it fails the outer condition and returns false. Afterwards it enters the block, gets direction Right, passes the unrecognised check, stops at the repeat check and returns true, leaving the job started by the first event running.

A few edges deserve a thought. A disabled handler still declines everything, repeats included, because enabled stays in the outer condition. Event types other than 2 still return false, so whatever follows the hold is treated as before. If the handler becomes enabled in the middle of a hold, it may first see a repeat; it will consume that event but launch nothing, which seems right, as the press did not begin as a command to the map. The comments that describe the early cancellation and the unconsumed repeats become false and have to be rewritten, including the summary at the top.

A test should pin down the return value together with the state of the stored job. An unrecognised key must give false and leave the same job in jobState, uncancelled, at repeat count 0 and above. A repeated key from each group, selection, both zoom variants and a direction, must give true with the stored job unchanged. A fresh recognised press must cancel the earlier job, store a different one and give true. A disabled handler must give false for a recognised key at any repeat count.

@@ -1,8 +1,9 @@
 /*
- * Key handler for a map camera view. On a fresh key press it cancels the job held in shared state,
- * then launches a coroutine for selection, zoom or a directional move depending on the key. The
- * new Job is stored in that state so the next press can cancel it. It returns whether the press
- * was consumed, so unmatched keys stay unhandled.
+ * Key handler for a map camera view. The key is matched before anything else happens. On a fresh
+ * press of a matched key it cancels the job held in shared state, then launches a coroutine for
+ * selection, zoom or a directional move. The new Job is stored in that state so the next matched
+ * press can cancel it. Repeats of a held matched key are consumed without launching anything, while
+ * unmatched keys stay unhandled and leave the running job alone.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -40,17 +41,9 @@
     public final Object invoke(Object obj) {
         KeyEvent event = ((KeyEventWrapper) obj).nativeKeyEvent;
         event.getClass();
-        // Acts only when enabled, when KeyEventTypes.of returns 2, and on the first event of a
-        // press (repeat count 0). Holding a key therefore does not relaunch work; every other case
-        // returns false.
-        if (this.enabled && KeyEventTypes.of(event) == 2 && event.getRepeatCount() == 0) {
-            StateHolder jobState = this.jobState;
-            Job2 job2 = (Job2) jobState.getValue();
-            // The previous job is cancelled before any branch is chosen, even if the key later
-            // proves unmatched. Jobs started by this handler therefore do not overlap.
-            if (job2 != null) {
-                job2.cancel(null);
-            }
+        // Acts only when enabled and when KeyEventTypes.of returns 2; every other event returns
+        // false.
+        if (this.enabled && KeyEventTypes.of(event) == 2) {
             // The key code is packed into a long for the Key checks. Key.g, Key.e, Key.f and Key.d
             // map to Right, Down, Left and Up; any other key leaves direction null.
             long key = ShopUiHelpers2.packIntToLong(event.getKeyCode());
@@ -68,28 +61,39 @@
             }
             // The selection group (Key.u, Key.H, Key.h) is tested first, so it takes priority over
             // the zoom keys and arrow directions.
-            boolean isSelectKey = Key.a(ShopUiHelpers2.packIntToLong(event.getKeyCode()), Key.u);
+            boolean isSelectKey = Key.a(key, Key.u) || Key.a(key, Key.H) || Key.a(key, Key.h);
+            boolean isFirstZoomKey = Key.a(key, Key.i) || Key.a(key, Key.k);
+            boolean isSecondZoomKey = Key.a(key, Key.j);
+            // Unmatched key: the event is left unconsumed and the running job is not touched.
+            if (!isSelectKey && !isFirstZoomKey && !isSecondZoomKey && direction == null) {
+                return Boolean.FALSE;
+            }
+            // A held matched key keeps being consumed, but only its first event launches work.
+            if (event.getRepeatCount() != 0) {
+                return Boolean.TRUE;
+            }
+            // From here on a new job is always launched, so the previous one is cancelled first.
+            // Jobs started by this handler therefore do not overlap.
+            StateHolder jobState = this.jobState;
+            Job2 job2 = (Job2) jobState.getValue();
+            if (job2 != null) {
+                job2.cancel(null);
+            }
             LaunchScope scope = this.scope;
-            boolean handled = true;
-            if (!isSelectKey && !Key.a(ShopUiHelpers2.packIntToLong(event.getKeyCode()), Key.H) && !Key.a(ShopUiHelpers2.packIntToLong(event.getKeyCode()), Key.h)) {
-                boolean isFirstZoomKey = Key.a(ShopUiHelpers2.packIntToLong(event.getKeyCode()), Key.i);
+            if (!isSelectKey) {
                 CameraPositionState camera = this.cameraPositionState;
                 // Key.i or Key.k launch ZoomCameraSuspendLambda with variant 0, while Key.j uses
                 // variant 1. What each variant does to the camera is decided inside that lambda.
-                if (!isFirstZoomKey && !Key.a(ShopUiHelpers2.packIntToLong(event.getKeyCode()), Key.k)) {
-                    if (Key.a(ShopUiHelpers2.packIntToLong(event.getKeyCode()), Key.j)) {
+                if (!isFirstZoomKey) {
+                    if (isSecondZoomKey) {
                         jobState.setValue(BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ZoomCameraSuspendLambda(camera, null, 1)));
-                    } else if (direction != null) {
+                    } else {
                         List items = this.items;
                         CameraPositionState cameraPositionState = this.cameraPositionState;
                         Function1 onMove = this.onMove;
                         // Directional keys hand the direction, items, camera state and onMove to
                         // the launched block.
                         jobState.setValue(BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineBlock2(direction, items, cameraPositionState, onMove, null, 10)));
-                    } else {
-                        // Unmatched key: nothing is launched, but the earlier job was already
-                        // cancelled. Returning false leaves the event unconsumed.
-                        handled = false;
                     }
                 } else {
                     jobState.setValue(BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ZoomCameraSuspendLambda(camera, null, 0)));
@@ -100,11 +104,10 @@
                 SelectionTarget selection = this.selection;
                 // The selection task receives items, the selection target and onSelect.
                 jobState.setValue(BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskRunner(items, selection, onSelect, null, 7)));
-                handled = true;
             }
-            return handled;
+            return Boolean.TRUE;
         }
-        // Disabled handler, other event types and repeated events are not consumed.
+        // Disabled handler and other event types are not consumed.
         return Boolean.FALSE;
     }
 }
